When the map screen opens for a message with geo points, the markers are added but the view stays wherever the map starts. Unless the markers happen to lie there, the user has to zoom and pan to find them, which defeats the purpose of the screen.

The map should open showing all the message's points, with some margin around them. A single point, or points very close together, should appear at a readable street-level zoom rather than the closest one. A message with no points should behave as today, and rotating the device must not throw away the user's own panning and zooming.

Each point's position goes into boundsBuilder just before its marker is added, so the code already gathers the area that covers all the markers. Then the loop ends, the block closes and the method returns. Nothing calls build on the builder and nothing moves the camera. The collected area is simply dropped, which looks like a step that was meant to follow and never did. The markers are on the map, but the user sees whatever starting view the map has.

Take two points, 48.8566, 2.3522 and 45.7640, 4.8357. Under the present lines the builder ends up holding a box from 45.7640, 2.3522 in the south-west to 48.8566, 4.8357 in the north-east, and the camera never hears of it. Unless the layout sets a starting camera, which I would still have to check, the map opens zoomed far out around 0, 0. With the new lines that box goes to the camera. On a map view of 1080 by 1600 pixels the margin is 1080 / 8 = 135 pixels on each side, so the box is fitted into the 810 by 1330 pixels that remain.

The natural tool is CameraUpdateFactory.newLatLngBounds, since the box is already there. Centring on the first point at a fixed zoom would be simpler, but it hides the others as soon as they are spread out, and averaging the coordinates has the same flaw. Timing is the catch: the map can be ready before its view has been laid out, and fitting a box needs a real size. I therefore post the camera move to the map view, so it runs after the first layout, and pass the view's measured width and height. Waiting for the map's loaded callback would also give a size, but that one depends on tiles being rendered, and a slow connection would leave the user staring at the wrong region.

The margin is a fraction of the smaller side rather than a fixed pixel count. A fixed value that suits a phone can exceed what a small split-screen window has room for, and the Maps library refuses a box whose padding leaves no space. An eighth on each side always leaves three quarters of the smaller dimension, and it scales with the screen without needing a new dimension resource.

A single point needs care. Its box has identical corners, so fitting it drives the camera to the closest zoom, where there is hardly any context. Two points a few metres apart do nearly the same, so testing for equal corners would miss them. Instead I fit first, then read the resulting zoom and bring it back to 15 if it went beyond that. For one point at 48.8566, 2.3522 the camera ends centred there at zoom 15. The two distant points above settle far below 15, so the limit never touches them.

An empty array is the other edge. The loop does nothing and the method finishes quietly today, but calling build on a builder with no points throws an IllegalStateException. The camera step must therefore be conditional on points.length being above zero, so that an empty message still opens an ordinary map.

Recreation matters too. MapFragment saves its camera with the instance state, so a user who has panned away and rotates the device currently gets that view back. Framing on every onMapReady would undo it. I record in onCreate whether savedInstanceState is present and skip the framing in that case. The field defaults to false, so a fresh start always frames. The activity is opened through an intent carrying the message as an extra, and such a launch has no saved state, so each newly opened message is framed. The small cost is that a rotation before the posted move has run keeps the starting view, which I accept.

Tests should pin down that two distant points lead to a camera move once the posted task has run, that a lone point ends at zoom 15, and that neither an empty array nor a recreated activity moves the camera. The markers themselves should keep their title, snippet and position. Any existing test that drives onMapReady with a mocked map probably needs a map view that runs posted work and a camera position to return, which still has to be checked.

@@ -2,7 +2,8 @@
  * Activity showing the inherited message's geo points as map markers. onCreate picks a layout by
  * whether the design library is present and requests the map asynchronously. onMapReady stores the
  * map, enables the my-location layer if permission is already held, and adds one marker per
- * GeoPoint. The permission result later toggles that layer on the stored map.
+ * GeoPoint, then frames the markers with the camera unless the activity is being recreated. The
+ * permission result later toggles that layer on the stored map.
  */
 package com.melvarel.sdk;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -24,7 +27,13 @@
  * Map Activity displaying the map content and the geolocation elements.
  */
 public class SMMapActivity extends CommonActivity implements OnMapReadyCallback {
+    // Closest zoom used when framing the markers, about street level.
+    static final float MAX_FRAME_ZOOM = 15f;
+    // The margin around the markers is the smaller side of the map view divided by this.
+    static final int FRAME_PADDING_DIVISOR = 8;
+
     GoogleMap map;
+    boolean cameraRestored;
 
     MapFragment getMapFragment() { return (MapFragment) getFragmentManager().findFragmentById(ResourceIds.ViewIds.map); }
     PermissionChecker createPermissionHelper() { return new PermissionChecker(this); }
@@ -42,6 +51,9 @@
             layout = ResourceIds.LayoutIds.activity_map_old;
         }
         this.setContentLayout(savedInstanceState, layout);
+
+        // A recreated map fragment brings back its own camera, which must not be overridden.
+        cameraRestored = savedInstanceState != null;
 
         // onMapReady runs later with the map; until then the map field is null.
         getMapFragment().getMapAsync(this);
@@ -80,7 +92,34 @@
 
                 map.addMarker(new MarkerOptions().title(point.title).snippet(point.description).position(position));
             }
+
+            // The builder cannot build bounds without any point.
+            if (points.length > 0 && !cameraRestored) {
+                frameMarkers(boundsBuilder.build());
+            }
         }
+    }
+
+    void frameMarkers(final LatLngBounds bounds) {
+        final View mapView = this.findViewById(ResourceIds.ViewIds.map);
+
+        // The map can be ready before its view has a size, so the camera is moved in a posted
+        // task, which runs after the first layout.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+                // A single point, or points close together, would end at the closest zoom.
+                if (map.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+                }
+            }
+        });
     }
 
     @Override
